When one of these view tests fails, the report says almost nothing about which step broke. Visibility checks print raw numbers such as 8 and 0 instead of GONE and VISIBLE. Adapter row counts and child counts show a bare pair of numbers. The pager checks print a list of booleans without saying which page it belongs to or what the other page saw. Each failure should name the step it guards, spell out visibility states, and show what was recorded so far. That way a broken assertion can be understood from the report alone, without rerunning under a debugger.

The three tests drive whole widgets through several steps each: the stated button bar, the list view with its occupy view, and the fragment pager. Every step ends in a bare assertEquals, assertNull or assertSame. The only message in the file is "rows wait for the commit". So when something regresses, JUnit prints only expected and actual values, and the reader has to count assertions in the source to find out which step failed.

The worst case is the visibility checks in the list test. They compare View.GONE and View.VISIBLE against list.listView().getVisibility(), which are plain ints. A failure there reads "expected:<8> but was:<0>", and nothing says the list is meant to hide behind the occupy view. The row counts are similar. The list test checks getAdapter().getCount() three times, with 3 twice and 1 once. One of those 3s is the deliberate "clear and add do not show until the next commit" check. A bare "expected:<3> but was:<1>" does not say whether the commit happened too early or too late.

The stated button bar test runs three scenarios against one shared mCalls list: creation, checking with an out-of-range index 7 followed by a click, and a rebuild through a second setStatedButtonBarDelegate. The three list assertions at least print the list, but the child count check after the rebuild prints only numbers. In the pager test, first.shown and second.shown are compared on their own. When the second page's list is wrong, it helps to know at the same moment what the first page and the page listener recorded.

I want two small helpers in the test class. The first, step(String), prefixes a message describing the step and appends the current mCalls. An overload takes the two PageFragment instances and also appends both shown lists. The second turns a view's visibility into "VISIBLE", "INVISIBLE", "GONE", or "unknown n" for anything else. The visibility assertions then compare strings, so a failure reads "the list hides while the occupy view shows expected:<GONE> but was:<VISIBLE>" instead of 8 against 0. The comparison stays just as strict: each int maps to exactly one name, and any other value shows up as a distinct "unknown" string. The message arguments are built before the assertion runs, so mCalls appears as it stands at that point, which is the state the assertion is judging.

I considered printing the recorded calls from inside the delegates, but console output from passing tests is noise and does not reach the failure report. I also considered splitting the tests into smaller ones. That would lose the point of the bar test, which checks that the sequence of setChecked, click and rebuild reports each change exactly once. Messages keep the sequence and still locate the failing step.

No expectation changes. Every expected list, count and identity check stays as it is. The only change is that visibility values are compared through their names. The assertSame on getVLActivity and the assertNull on the occupy view's parent gain messages of their own. The bar test's creation check and its post-rebuild child count now say which phase they cover. The notifyAction check says that a single action with those arguments should reach the listener.

Here is an example. Suppose a regression makes dataCommit keep the old rows, so the final count stays 3. Today the report is "expected:<1> but was:<3>". With labelled messages it reads "rows after committing the cleared data expected:<1> but was:<3>", which points straight at the second commit rather than the first. In the pager, if the second page were reported as a first visit twice, the report would now read "the second page is shown once, as its first visit; calls so far [page 1, page 0], first shown [true, false], second shown [true, true]", with the expected and actual lists after it.

PageFragment is a static nested class declared below the helpers, which Java allows, so the overload needs no import or reordering. View is already imported. A sound test run should pass exactly as before, and only the failure text changes.

@@ -31,6 +31,27 @@
 
     private final List<String> mCalls = new ArrayList<>();
 
+    private String step(String what) {
+        return what + "; calls so far " + mCalls;
+    }
+
+    private String step(String what, PageFragment first, PageFragment second) {
+        return step(what) + ", first shown " + first.shown + ", second shown " + second.shown;
+    }
+
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown " + view.getVisibility();
+        }
+    }
+
     private class ButtonDelegate implements VLStatedButtonBar.VLStatedButton.VLStatedButtonDelegate {
         private final int mIndex;
 
@@ -73,20 +94,23 @@
             }
         };
         bar.setStatedButtonBarDelegate(delegate);
-        assertEquals(Arrays.asList("created 0", "created 1", "created 2"), mCalls);
+        assertEquals(step("setting the delegate creates each button once"),
+                Arrays.asList("created 0", "created 1", "created 2"), mCalls);
 
         mCalls.clear();
         bar.setChecked(1);
         bar.setChecked(7);
         bar.getChildAt(2).performClick();
-        assertEquals(Arrays.asList("checked 1", "bar 1", "checked 2", "bar 2"), mCalls);
+        assertEquals(step("setChecked(1), setChecked(7) out of range, then a click on button 2"),
+                Arrays.asList("checked 1", "bar 1", "checked 2", "bar 2"), mCalls);
 
         // a new delegate rebuilds the bar, and its first check is reported
         bar.setStatedButtonBarDelegate(delegate);
         mCalls.clear();
         bar.setChecked(2);
-        assertEquals(3, bar.getChildCount());
-        assertEquals(Arrays.asList("checked 2", "bar 2"), mCalls);
+        assertEquals(step("the rebuilt bar holds exactly the new buttons"), 3, bar.getChildCount());
+        assertEquals(step("the first check after the rebuild"),
+                Arrays.asList("checked 2", "bar 2"), mCalls);
     }
 
     static class TextRow implements VLListView.VLListViewType<String> {
@@ -105,23 +129,24 @@
     public void listViewShowsRowsOnCommitInPlaceOfTheOccupyView() {
         VLListView list = new VLListView(RuntimeEnvironment.getApplication(), null);
         View empty = list.showOccupyView(android.R.layout.simple_list_item_1);
-        assertEquals(View.GONE, list.listView().getVisibility());
+        assertEquals("the list hides while the occupy view shows", "GONE", visibility(list.listView()));
 
         list.dataAddTail(TextRow.class, "one");
         list.dataAddListTail(TextRow.class, Arrays.asList("two", "three"));
         assertNull("rows wait for the commit", list.listView().getAdapter());
         list.dataCommit(2);
-        assertEquals(3, list.listView().getAdapter().getCount());
+        assertEquals("rows after the first commit", 3, list.listView().getAdapter().getCount());
         TextView row = (TextView) list.listView().getAdapter().getView(1, null, list.listView());
-        assertEquals("two", row.getText().toString());
-        assertEquals(View.VISIBLE, list.listView().getVisibility());
-        assertNull(empty.getParent());
+        assertEquals("text of row 1", "two", row.getText().toString());
+        assertEquals("the list shows once rows are committed", "VISIBLE", visibility(list.listView()));
+        assertNull("the occupy view leaves the layout once rows show", empty.getParent());
 
         list.dataClear();
         list.dataAddTail(TextRow.class, "four");
-        assertEquals(3, list.listView().getAdapter().getCount());
+        assertEquals("clear and add keep the committed rows until the next commit",
+                3, list.listView().getAdapter().getCount());
         list.dataCommit(2);
-        assertEquals(1, list.listView().getAdapter().getCount());
+        assertEquals("rows after committing the cleared data", 1, list.listView().getAdapter().getCount());
 
         list.setVLListViewTypeAction(new VLListView.VLListViewTypeAction() {
             @Override
@@ -130,7 +155,8 @@
             }
         });
         list.notifyAction(1, 0, "four");
-        assertEquals(Arrays.asList("1@0:four"), mCalls);
+        assertEquals(step("notifyAction(1, 0, \"four\") reaches the action listener once"),
+                Arrays.asList("1@0:four"), mCalls);
     }
 
     public static class PageFragment extends VLFragment {
@@ -163,15 +189,20 @@
         });
         pager.setFragmentPages(activity.getSupportFragmentManager(), new Fragment[]{first, second});
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList(true), first.shown);
-        assertEquals(0, second.shown.size());
+        assertEquals(step("setFragmentPages makes the first page visible", first, second),
+                Arrays.asList(true), first.shown);
+        assertEquals(step("the second page stays hidden until shown", first, second),
+                0, second.shown.size());
 
         pager.gotoPage(1, false);
         pager.gotoPage(0, false);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("page 1", "page 0"), mCalls);
-        assertEquals(Arrays.asList(true, false), first.shown);
-        assertEquals(Arrays.asList(true), second.shown);
-        assertSame(activity, second.getVLActivity());
+        assertEquals(step("gotoPage(1) then gotoPage(0)", first, second),
+                Arrays.asList("page 1", "page 0"), mCalls);
+        assertEquals(step("the first page comes back as a repeat visit", first, second),
+                Arrays.asList(true, false), first.shown);
+        assertEquals(step("the second page is shown once, as its first visit", first, second),
+                Arrays.asList(true), second.shown);
+        assertSame("the page reaches its hosting activity", activity, second.getVLActivity());
     }
 }
